The cold/hot table for front balls always lists balls in the order the bean delivers them. Readers of a cold/hot chart mostly want to see which balls came up most or least often over the last 30, 50 or 100 draws, or which have been missing longest. Today they have to scan the whole list by eye. The list should be sortable by any of the four value columns, ascending or descending, and able to return to the delivered order. Non-numeric entries should sit at the bottom, and refreshing the bean's data must keep the chosen order.

The adapter draws one row per ball. The row position is used directly as the index into every parallel list of the bean: num, time30, time50, time100 and time_omit. getCount is the size of the time30 list, and getItem returns the time30 entry at the position. Because position and list index are the same thing, the rows can only ever appear in the bean's own order. A sort feature therefore needs a layer between "row position" and "bean index".

I want an int array that maps each row position to a bean index. getCount becomes the length of that array, and getView reads every list through the mapped index instead of the raw position. With no sort chosen the array is just 0, 1, 2, … so everything renders exactly as it does now. getItem goes through the same mapping so it stays consistent with what the row shows. I leave getItemId returning the position, because nothing in the task needs it to change.

One alternative would be to sort the bean's lists in place. I rule that out. The fragment holds on to the bean through getColdHotBean and probably reads or refreshes it. Permuting its five lists behind its back would also lose the delivered order, which is needed to go back to "no sort". Another option is to copy the rows into a separate row-object list. That duplicates the data and still goes stale when the bean changes. An index array leaves the bean untouched and costs one int per row.

Staleness is the main edge case. The fragment gets the bean back from the adapter, so it probably changes the lists and then calls notifyDataSetChanged. If the order array were built only once, a list that grew would make getCount too small, and a list that shrank would make getView index past the end. So I override notifyDataSetChanged to rebuild the order before calling super. The constructor builds it once as well, and the new public method that sets the sort column and direction just stores them and calls notifyDataSetChanged. That gives one path through which the order is always rebuilt.

getCount used to read the time30 size live. Now it reads the length captured at the last rebuild. This matters only for a caller that changes the lists without notifying. Such a caller was already breaking the adapter contract, and ListView complains about it anyway. Anyone who notifies sees the same count as before.

The values are strings, and time_omit in particular may hold something that is not a number. I parse each value with Integer.valueOf on the trimmed text and treat a failure, or a null entry, as "no value". A comparator that simply sorts those as smallest would put them at the top of an ascending sort and the bottom of a descending one. That is awkward, so non-numeric entries always go last whatever the direction. Two non-numeric entries compare equal. Arrays.sort on an object array is stable, so equal values keep the bean's order and I need no explicit index tie-breaker. That is why the indices are boxed as Integer before sorting and copied into the int array afterwards.

The four sort columns are public int constants, plus one meaning "bean order". A caller has to name them, for example from header taps in the fragment. Any unrecognised value falls back to bean order rather than throwing, the same as the none constant. Two small getters expose the current column and direction so a header can toggle direction on a second tap.

The ball parity background stays tied to the parsed ball number, not to the row. That still holds after sorting because position1 is read through the mapped index. The blue-circle background still depends only on type. The zero-padding of ball numbers below 10 is unchanged.

One precondition moves. Before, a time50 list shorter than time30 only blew up in getView. Now, sorting by time50 would read every time50 entry during the rebuild, so it throws at sort time. It is the same requirement the header comment already states, so I keep the wording and add that getCount comes from the size captured at each rebuild. I also mention sorting there. The inline comment about "this row's index" becomes wrong, since the index is now mapped, so I reword it and the num-parsing comment.

Here is an example. Take num ["1","2","3"] and time30 ["3","5","2"]. Today the rows read 01 with 3, 02 with 5, 03 with 2. With the new code and no sort, the order is [0,1,2] and the rows are identical. Sorting by time30 descending gives the order [1,0,2], so the rows become 02 with 5, 01 with 3, 03 with 2. Ascending gives [2,0,1]: 03, 01, 02. Next, take time_omit ["4","-","1"] sorted descending. "-" does not parse, so the order is [0,2,1]: 01 with 4, 03 with 1, then 02 with "-". Ascending gives [2,0,1] and "-" is still last.

The imports grow by Arrays, Comparator and List. The comparator is an anonymous inner class that reads sortDescending from the adapter. The values list it sorts on is captured as a final local.

A test should check several things. With no sort, getItem(i) equals time30.get(i) for every i. A descending and an ascending sort on a small bean produce the orders above. Non-numeric entries land last in both directions. Ties keep bean order. After adding an entry to every list and calling notifyDataSetChanged, getCount grows and the sorted order includes the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ball number from a FrontColdHotBean, with its time30, time50, time100 and
- * time_omit values read from parallel lists at the same index. getCount takes the size of the
- * time30 list, so the num, time50, time100 and time_omit lists must be at least that long or
- * getView throws. Rows are recycled through convertView, and every text field is set again on each
+ * time_omit values read from parallel lists at the same index. Rows appear in the bean's order
+ * unless a sort column is chosen with setSort, in which case they are ordered by that column's
+ * numeric value. getCount takes the size of the time30 list, captured whenever the row order is
+ * rebuilt, so the num, time50, time100 and time_omit lists must be at least that long or
+ * getView (or sorting on them) throws. Rows are recycled through convertView, and every text field is set again on each
  * call.
  */
 package com.peldevex.app.android.adapter.trend;
@@ -17,6 +19,10 @@
 import com.peldevex.app.android.R;
 import com.peldevex.app.android.bean.down.msg.FrontColdHotBean;
 import com.peldevex.app.android.utils.common.CommonUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FrontColdHotAdapter extends BaseAdapter{
 	private Context context;
@@ -29,6 +35,19 @@
 	private int type;
 
     private LinearLayout.LayoutParams layoutParams;
+
+	/** Sort columns for setSort; SORT_NONE keeps the bean's own order. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_TIME30 = 1;
+	public static final int SORT_TIME50 = 2;
+	public static final int SORT_TIME100 = 3;
+	public static final int SORT_OMIT = 4;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending;
+
+	/** Maps each row position to an index in the bean's parallel lists. */
+	private int[] order;
 	
 	public FrontColdHotAdapter(Context context,FrontColdHotBean coldHotBean,int type){
 		this.context = context;
@@ -36,6 +55,8 @@
 		this.type = type;
 
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) CommonUtils.getDimens(context,R.dimen.thirty));
+
+        buildOrder();
 		
 	}
 	
@@ -44,12 +65,12 @@
 	}
 	@Override
 	public int getCount() {
-		return coldHotBean.getTime30().size();
+		return order.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coldHotBean.getTime30().get(position);
+		return coldHotBean.getTime30().get(order[position]);
 	}
 
 	@Override
@@ -72,9 +93,12 @@
 
         LinearLayout ll_00 = (LinearLayout) convertView.findViewById(R.id.ll_00);
 
-		// The ball number is parsed from the num entry at this position; an entry that is not
+		// Row positions are mapped through the current sort order to an index in the bean's lists.
+		int index = order[position];
+
+		// The ball number is parsed from the num entry at this index; an entry that is not
 		// numeric throws NumberFormatException.
-		int position1 = Integer.valueOf(coldHotBean.getNum().get(position));
+		int position1 = Integer.valueOf(coldHotBean.getNum().get(index));
 
 		// Pad single-digit ball numbers to two digits
 		if(position1 < 10){
@@ -97,12 +121,88 @@
         }
 
 		
-		// All four values are strings taken as they are from the bean's lists at this row's index.
-		tv_time30.setText(coldHotBean.getTime30().get(position));
-		tv_time50.setText(coldHotBean.getTime50().get(position));
-		tv_time100.setText(coldHotBean.getTime100().get(position));
-		tv_time_omit.setText(coldHotBean.getTime_omit().get(position));
+		// All four values are strings taken as they are from the bean's lists at this row's mapped index.
+		tv_time30.setText(coldHotBean.getTime30().get(index));
+		tv_time50.setText(coldHotBean.getTime50().get(index));
+		tv_time100.setText(coldHotBean.getTime100().get(index));
+		tv_time_omit.setText(coldHotBean.getTime_omit().get(index));
 		return convertView;
 	}
 
+	/**
+	 * Orders the rows by one of the value columns and refreshes the list. SORT_NONE, or any
+	 * unknown column, restores the bean's own order. Entries that are not numeric always sort
+	 * after the numeric ones, and equal values keep the bean's order.
+	 */
+	public void setSort(int column, boolean descending){
+		sortColumn = column;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn(){
+		return sortColumn;
+	}
+
+	public boolean isSortDescending(){
+		return sortDescending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The bean may have changed, so the row order is rebuilt before the list redraws.
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> sortValues(){
+		switch (sortColumn){
+			case SORT_TIME30: return coldHotBean.getTime30();
+			case SORT_TIME50: return coldHotBean.getTime50();
+			case SORT_TIME100: return coldHotBean.getTime100();
+			case SORT_OMIT: return coldHotBean.getTime_omit();
+			default: return null;
+		}
+	}
+
+	private void buildOrder(){
+		int count = coldHotBean.getTime30().size();
+		Integer[] indices = new Integer[count];
+		for (int i = 0; i < count; i++){
+			indices[i] = i;
+		}
+		final List<String> values = sortValues();
+		if (values != null){
+			// Arrays.sort on objects is stable, so ties keep the bean's order.
+			Arrays.sort(indices, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					Integer va = parseValue(values.get(a));
+					Integer vb = parseValue(values.get(b));
+					if (va == null || vb == null){
+						// Non-numeric entries go last in either direction
+						return (va == null ? 1 : 0) - (vb == null ? 1 : 0);
+					}
+					int result = va.compareTo(vb);
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+		order = new int[count];
+		for (int i = 0; i < count; i++){
+			order[i] = indices[i];
+		}
+	}
+
+	private static Integer parseValue(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 }
